The program/customs-office editor always shortens a row's end date, silently except for a warning, whenever a referenced program or office stops being valid earlier. Sometimes that is not wanted. The user may need to see that the entered period outlasts the reference data and correct it deliberately, rather than have the end moved for them. The editor should support that as a switchable behaviour. By default, rows keep being clamped exactly as today. When switched off, the row end stays as entered and is flagged as an error that names the reference end date it runs past.

Today the row verifier does two separate jobs. It checks that PRG_COD and CUO_COD exist in their reference tables at the working date. When at least one of them has a VALID_TO, it moves the row end back to the earliest of those dates. The move happens only when the reference comparison `date!=r.getEndTime()` holds. That means `minDate` returned something other than the row end object itself, so a reference end really does shorten the row. In that case `r.setEndTime(date)` runs and a warning "End Time Changed  !" goes on column `page.columnSize()+1`.

The weakness is that the second job has no off switch. Whoever builds this editor gets automatic shortening or nothing. A user who types an end date beyond the reference validity sees that value replaced and only a warning left behind. That is convenient in some places. In others it hides a real inconsistency the user should resolve, because the period they asked for is not the period that gets saved. I want a document-level choice. Clamping on is the default and behaves exactly as now. Clamping off keeps the row end untouched and raises an error instead, so the row cannot pass as silently fixed.

I keep the option as a plain boolean field next to the existing `doc` field, named `clampEndTime` and initialised to `true`. It gets a public setter and getter. I also add an overloaded constructor taking the flag, which delegates to the existing no-argument constructor. The existing constructor stays as it is, so anything that creates the editor today gets the same clamping behaviour. The field initialiser runs after the super constructor returns and before the new constructor assigns the flag. That is harmless because the anonymous `RowVerifierRule` reads `clampEndTime` from the enclosing instance each time `verify` runs, not when the rule is built in `defineDefaultVerifyRules`. The setter can therefore flip the behaviour after construction, and the next verification uses the new value.

I considered letting the report mode go further and pick which code column is "responsible" for the short validity, flagging the program or office cell as well. The code already sets "value not valid !" errors on those same columns for unknown codes, and I do not want a second message fighting over the same cell. So I leave them alone. The clash is in fact impossible within one pass. An unknown program returns early, and an unknown office leaves `endDateCuo` null. Even so, one message on the end column is clearer, and I name the limiting date in it so the user knows what to correct to.

Inside the verifier I first compute the reference limit separately as `refEnd=minDate(endDatePrg,endDateCuo)`. I then take `date=minDate(r.getEndTime(),refEnd)`, which is the same expression as before, only split in two. The reference comparison stays exactly as it is, since it is what tells "a reference end shortened the row" apart from "the row end was already earliest or tied". Under that condition, the clamping branch keeps the original two calls unchanged, including the warning text with its double space. The other branch calls `setError` on the same column, `page.columnSize()+1`, with "End Time after reference end " followed by the date and " !".

For the date text I do not want `Date.toString()`, which gives a long, locale-flavoured timestamp. I format it with `java.text.SimpleDateFormat` using "yyyy-MM-dd", and that needs a new import beside `java.util.Date`. A fresh formatter is created per message. `SimpleDateFormat` is not thread-safe and this path only runs when an error is actually raised, so sharing an instance would buy nothing worth the risk.

Take a concrete row with its end on day 10 of some month, an office VALID_TO on day 5 and a program with no VALID_TO. `refEnd` is `minDate(null, day5)`. `date2` is not null and `date1` is null, so `minDate` returns day 5. Then `minDate(day10, day5)` returns day 5 because it is strictly earlier. That is a different object from the row end, so the branch fires. With clamping on, the row end becomes day 5 and the "End Time Changed  !" warning appears, exactly as today. With clamping off, the row end stays day 10 and the end column carries an error such as "End Time after reference end 2024-03-05 !" for a March date.

A row ending on day 3 against the same office end gives `minDate(day3, day5)`. Day 5 is not before day 3, so the row end object itself comes back, the reference comparison is false, and nothing happens in either mode. That matches the current behaviour and is a good test case for making sure the report mode does not over-report.

An open row end needs a deliberate decision. With `r.getEndTime()` null, `minDate(null, day5)` returns day 5, which differs from null. Today that means an open-ended row gets an end date assigned when a reference expires. In report mode the same situation becomes an error: an unlimited period cannot outlast a reference that ends. I think that is consistent, because the row does claim validity beyond the reference. A test should pin this down for both modes.

When neither reference has a VALID_TO, the guard `(endDatePrg!=null) || (endDateCuo!=null)` still skips everything, so neither mode clamps or reports. The early return for an unknown program also still prevents any end handling. I update its comment to say the end is neither clamped nor reported. The comment above the guard, the example comment, and the file's header comment all describe clamping as unconditional today, so I adjust them to mention the switch. The `fireFinalVerify` comment says end clamping is recomputed, and I widen it to cover the end error as well.

`fireFinalVerify` itself needs no code change. It re-runs every row verifier on every row, so report mode simply raises the end error again for each offending row. In clamp mode a second pass is quiet, because the earlier pass stored `date` as the row end. On the rerun, `minDate` sees a row end that is tied with or earlier than the reference end and returns that same object. This stays true even if `find` hands back a new but equal Date, because ties favour `date1`. Whether an error raised under one mode is cleared when the flag changes and rows are verified again probably depends on how the error container is reset per verifier event. That still has to be checked, but it does not affect a single consistent mode.

Tests should cover the default constructor still clamping and warning, and `new D_UNPRGCUO(false)` leaving the row end unchanged with the error text containing the formatted reference date. They should also check that `setClampEndTime` toggles behaviour on the same instance. Further cases are a row end earlier than or equal to the reference end producing nothing in both modes, a null row end being clamped in one mode and reported in the other, and `isClampEndTime` defaulting to true.

@@ -1,12 +1,14 @@
 /*
  * Defines a historized editor for links between a program code and a customs office code, keyed on
  * both codes, with a WDE working-date field. Editing a key moves WDE to the later of now and the
- * row start. A row verifier then checks both codes against their reference tables at that date and
- * clamps the row end to the earliest VALID_TO it finds. fireFinalVerify runs the row verifiers
- * again over every row.
+ * row start. A row verifier then checks both codes against their reference tables at that date and,
+ * by default, clamps the row end to the earliest VALID_TO it finds. With end clamping switched off,
+ * the row end is left as entered and an error naming that VALID_TO is set on it instead.
+ * fireFinalVerify runs the row verifiers again over every row.
  */
 package un.asyref.UNPRGCUO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.CellVerifierRule;
@@ -31,9 +33,41 @@
      */
     KDocument  doc=null;
 
+    /**
+     * When true (the default), the row verifier moves a row end that lies after a reference
+     * VALID_TO back to that date and warns. When false, the row end is kept and an error is set
+     * on it, so the user has to correct the period.
+     */
+    boolean    clampEndTime=true;
+
     public D_UNPRGCUO()
         {
             super("UN_PRG_CUO");
+        }
+    /**
+     * Builds the editor with end clamping switched on or off; see setClampEndTime.
+     */
+    public D_UNPRGCUO(boolean clampEndTime)
+        {
+            this();
+            this.clampEndTime=clampEndTime;
+        }
+    /**
+     * Chooses whether the row verifier shortens a row end that outlasts its reference entries
+     * (true) or leaves it as entered and reports an error on it (false). The choice is read each
+     * time a row is verified, so it also applies to the rerun in fireFinalVerify.
+     */
+    public void setClampEndTime(boolean clampEndTime)
+        {
+            this.clampEndTime=clampEndTime;
+        }
+    /**
+     * Returns true when a row end beyond the reference validity is clamped, false when it is
+     * reported as an error.
+     */
+    public boolean isClampEndTime()
+        {
+            return clampEndTime;
         }
     public void defineSharedEditor()
         {
@@ -101,7 +135,7 @@
 
                 found= verifier.contains(PRG_TAB,wde,new String[]{PRG_COD},new Object[]{r.get(getColumnIndex(PRG_COD))});
                 // An unknown program ends the check here, so the office is not checked and the end
-                // is not clamped.
+                // is neither clamped nor reported.
                 if(!found)
                 {
                     page.getErrorContainer().setError(row_index,getColumnIndex(PRG_COD),"value not valid !");
@@ -119,19 +153,28 @@
                 {
                     endDateCuo = (Date)verifier.find(CUO_TAB,wde,VALID_TO,CUO_COD,r.get(getColumnIndex(CUO_COD))).next();
                 }
-                // Clamping needs a reference end date. If both are null, the row end stays as
-                // entered.
+                // Clamping or reporting needs a reference end date. If both are null, the row end
+                // stays as entered and nothing is reported.
                 if((endDatePrg!=null) || (endDateCuo!=null))
                 {
-                    Date date=minDate(r.getEndTime(),minDate(endDatePrg,endDateCuo));
+                    Date refEnd=minDate(endDatePrg,endDateCuo);
+                    Date date=minDate(r.getEndTime(),refEnd);
                     // This is a reference comparison. minDate hands back the row end itself when
-                    // it is earliest or tied, so the warning only fires when a reference end
-                    // shortens the row. For example, a row end on day 10 and an office end on day
-                    // 5 give day 5.
+                    // it is earliest or tied, so only a reference end that shortens the row acts.
+                    // For example, a row end on day 10 and an office end on day 5 give day 5,
+                    // which becomes the row end when clamping and is named in the error otherwise.
                     if(date!=r.getEndTime())
                     {
-                        r.setEndTime(date);
-                        page.getErrorContainer().setWarning(row_index,page.columnSize()+1,"End Time Changed  !");
+                        if(clampEndTime)
+                        {
+                            r.setEndTime(date);
+                            page.getErrorContainer().setWarning(row_index,page.columnSize()+1,"End Time Changed  !");
+                        }
+                        else
+                        {
+                            String limit= new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            page.getErrorContainer().setError(row_index,page.columnSize()+1,"End Time after reference end "+limit+" !");
+                        }
                     }
                 }
             }
@@ -153,7 +196,7 @@
     public void fireFinalVerify()
     {
         // After the base check, every row verifier runs on every row again, so reference errors
-        // and end clamping are recomputed.
+        // and end clamping, or the end errors when clamping is off, are recomputed.
         super.fireFinalVerify();
         RowVerifierRule rules[]= getRowVerifiers();
         RestrictedDataPage p= getRestrictedPage();
